Every cached subscription balance entry is tied to the whole balance cache it came from. Holding one entry keeps every other subscription's balance in memory, and an entry cannot be created without a cache, which gets in the way of restoring saved entries. Entries should stand on their own. The five-minute expiry and the way balances are added must stay as they are.

SubscriptionBalanceCacheModelInstance is declared as a non-static inner class, so every entry built in addBalanceForSubscription silently captures the model that creates it. The entry uses nothing from that model: it has a balance, a getter and setter for it, and the expiration it gets through ExpirableCacheItem. The captured reference is pure cost. Code that keeps a single entry also keeps the model, its balanceForSubscriptions map and every other balance in it.

The second consequence concerns construction. An inner class has no true no-argument constructor, because the compiled one takes the enclosing instance. This cache is probably saved and read back with Gson, which looks for a no-argument constructor and, failing that, allocates the object without running any constructor at all. A restored entry then has a null enclosing model and has skipped whatever ExpirableCacheItem sets up, and if that fallback is disabled the restore fails outright. Nothing here reads the enclosing model, so this tends to stay hidden, but it is a fragile thing to rest saved balances on.

Making the class static removes the cause of both problems. Dropping the reference by hand is not possible, and a custom Gson instance creator would only treat the restore side while leaving the retention in place. I also want the two ways an entry comes to life to be distinct. A fresh entry gets its balance and expiration together through a private constructor that only the cache can call. The public no-argument constructor leaves both unset, since a restored entry must keep the expiry it was saved with and not receive a new one. The existing setter stays, so code that fills an entry step by step still works.

Take a balance stored for "5551234" at 2024-01-15T10:00:00.000. Today the entry gets the expiration text 2024-01-15T10:05:00.000 plus a link to the model; with the static class it gets the same text and no link. If that entry is saved and restored through Gson, today it is allocated with no constructor run, whereas afterwards the no-argument constructor runs and the saved values are then filled in. The field name subscriptionBalance does not change, and Gson skips the synthetic enclosing reference by default, so data already saved should still load.

WidgetRemoteViewsFactory adds balances through addBalanceForSubscription, whose signature and effect are unchanged. The one incompatibility is source code that creates an entry with the qualified form on a model instance, which stops compiling; I expect there is none, since the cache builds its own entries, but a search should confirm it. A test should pin down that the entry class is static, that a Gson round trip preserves both balance and expiration, and that a newly added entry still expires five minutes after it is stored.

@@ -30,11 +30,11 @@
         if( this.balanceForSubscriptions == null )
             this.balanceForSubscriptions = new HashMap<>();
 
-        SubscriptionBalanceCacheModelInstance subscriptionBalanceCacheModelInstance = new SubscriptionBalanceCacheModelInstance();
-        subscriptionBalanceCacheModelInstance.setSubscriptionBalance(balance);
         // Each entry expires five minutes after it is stored, kept as text. For example, one
         // stored at 10:00 expires at 10:05.
-        subscriptionBalanceCacheModelInstance.setExpiration(LocalDateTime.now().plusMinutes(5).toString());
+        String expiration = LocalDateTime.now().plusMinutes(5).toString();
+        SubscriptionBalanceCacheModelInstance subscriptionBalanceCacheModelInstance =
+                new SubscriptionBalanceCacheModelInstance( balance , expiration );
 
         // Adding the same service number again replaces the entry and restarts its five-minute
         // expiry.
@@ -77,11 +77,30 @@
     }
     
     /**
-     * This is an inner class, so each entry holds a reference to its enclosing model.
+     * A single cached balance together with its expiration.
+     * The class is static, so an entry holds no reference to the model it is stored in and can be
+     * kept, or restored from saved data, without it.
      */
-    public class SubscriptionBalanceCacheModelInstance extends ExpirableCacheItem
+    public static class SubscriptionBalanceCacheModelInstance extends ExpirableCacheItem
     {
         AccountBalance subscriptionBalance;
+
+        /**
+         * Creates an empty entry. Gson uses this when it restores a saved entry, so no expiration
+         * is set here: the saved one has to be kept.
+         */
+        public SubscriptionBalanceCacheModelInstance() { }
+
+        /**
+         * Creates a complete entry for a balance that is about to be cached
+         * @param subscriptionBalance {@link AccountBalance} - the balance to hold
+         * @param expiration String - the local date and time at which the entry expires
+         */
+        private SubscriptionBalanceCacheModelInstance( AccountBalance subscriptionBalance , String expiration )
+        {
+            this.subscriptionBalance = subscriptionBalance;
+            setExpiration(expiration);
+        }
 
 
         public AccountBalance getSubscriptionBalance() {
